Downloaded update packages are stored one file per version, and nothing in UpgradeUtil clears the earlier ones. Each update a user fetches leaves another full package in the app's cache, taking up space that the next download needs.

Please give callers a way to drop the outdated packages: UpgradeUtil.deleteOldApks(context, upgrade) should remove the stored packages of every version except the one in upgrade, wherever the app may have put them, leave all other files alone, and return the number of bytes freed. Paths and behaviour of the existing methods must stay as they are; nothing is deleted unless a caller asks.

getFilePath builds the file name from the version, a "v", then latest_version, then ".apk", inside the folder that apkDir returns. Because the version is part of the name, a new release never overwrites the package of the release before it. That is good for telling versions apart, but it also means that every past download stays where it was until something else empties the cache.

The gap matters because these are whole application packages, and the space they use comes from the same storage the next one needs. MemoryUtil asks apkDir for the usable space before deciding whether there is enough, so old packages can be the very reason that a new one does not fit. The naming rule and the folder rule both live in this class, so it is the right place to offer the clean-up.

Take an upgrade with apkCacheDir "apk" and latest_version "1.3.0", and a folder that already holds v1.1.0.apk of 20,000,000 bytes and v1.2.0.apk of 21,000,000 bytes. Today getFilePath returns a path ending in apk/v1.3.0.apk, and the two older files simply remain beside it. With deleteOldApks the two older files go, v1.3.0.apk stays if it is there, and the call returns 41,000,000. getFilePath still returns the same path for the same input.

The simplest alternative is to delete from inside getFilePath or from installApk. I decide against both. getFilePath is a plain question that callers ask while setting up a download, and a getter that removes files would surprise them. installApk receives any path, so treating that file's neighbours as our old packages could hit a folder that this class does not own. A separate method that takes the context and the upgrade works only in folders derived from the app's own cache, and leaves the timing to the caller.

The folder choice needs some care. apkDir prefers the external cache folder and falls back to the internal one when the external one is null, so a package fetched while external storage was away sits in a folder that later calls no longer look at. Clearing only the current folder would miss exactly those files. I therefore split the step that appends apkCacheDir to a base into its own overload and run the clean-up over the internal base and, when it exists, the external one. The existing apkDir passes its chosen base through the same expression and gives the same result.

The name must not be spelled twice, or the clean-up could drift away from what getFilePath writes. The prefix and suffix become constants and a small helper composes the name, which getFilePath uses for the path and the clean-up uses for the one file to keep. Matching is by that prefix and suffix, and only regular files count, so a subfolder or a file such as notes.json is untouched. When apkCacheDir is null the base cache folder itself is searched, and a stray video.apk there would match as well; in the app's own cache I accept that, and a stricter rule would have to assume a version format that I cannot be sure of.

A few cases settle themselves. listFiles returns null for a folder that was never created, and that counts as nothing freed. A file that cannot be deleted is skipped and its size is left out of the total, so the returned number reflects what really went away. The size has to be read before the deletion, since length gives 0 for a missing file. A second call straight after the first finds nothing and returns 0.

One limit belongs in the method's comment. If the service is still downloading an older version, deleting its file would leave that download without a package to install, so the method should not be called at that moment. I leave this to the caller rather than checking for the service here, because the caller probably knows better whether to wait or to skip. The package named in upgrade is also always kept, even once it has been installed; it goes when a later version is announced.

A test should fill both cache folders with two older packages, the current one and an unrelated file, then check that only the older packages disappear and that the result equals the sum of their sizes. It should repeat this with a null apkCacheDir, with no external folder, and with a folder that does not exist. A check that getFilePath still ends in v1.3.0.apk for version 1.3.0 guards the shared name.

@@ -21,15 +21,27 @@
 
     private static final int REQUEST_STORAGE = 0x1021;
 
+    /** The name of a package file is its version between these two. */
+    private static final String APK_PREFIX = "v";
+    private static final String APK_SUFFIX = ".apk";
+
     /** The folder downloaded packages go to: apkCacheDir under the app's (external) cache folder. */
     static File apkDir(Context context, String apkCacheDir) {
         File base = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
+        return apkDir(base, apkCacheDir);
+    }
+
+    private static File apkDir(File base, String apkCacheDir) {
         return apkCacheDir == null ? base : new File(base, apkCacheDir);
     }
 
     /** One file per version. */
     public static String getFilePath(Context context, UpgradeModel.Data upgrade) {
-        return new File(apkDir(context, upgrade.getApkCacheDir()), "v" + upgrade.getLatest_version() + ".apk").getPath();
+        return new File(apkDir(context, upgrade.getApkCacheDir()), apkName(upgrade)).getPath();
+    }
+
+    private static String apkName(UpgradeModel.Data upgrade) {
+        return APK_PREFIX + upgrade.getLatest_version() + APK_SUFFIX;
     }
 
     public static boolean isServiceRunning(Context context, String className) {
@@ -59,6 +71,41 @@
         return UpdateUtils.getApkFileByUpdateEntity(context, upgrade).length() == Long.parseLong(upgrade.getPackage_size().trim());
     }
 
+    /**
+     * Deletes the downloaded packages of every version but the one in upgrade; returns the bytes freed.
+     * Looks in the internal and the external cache folder, as a download may have gone to either.
+     * Not to be called while another version is still being downloaded.
+     */
+    public static long deleteOldApks(Context context, UpgradeModel.Data upgrade) {
+        String apkCacheDir = upgrade.getApkCacheDir();
+        String keep = apkName(upgrade);
+        long freed = deleteApksExcept(apkDir(context.getCacheDir(), apkCacheDir), keep);
+        File external = context.getExternalCacheDir();
+        if (external != null) {
+            freed += deleteApksExcept(apkDir(external, apkCacheDir), keep);
+        }
+        return freed;
+    }
+
+    private static long deleteApksExcept(File dir, String keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File file : files) {
+            String name = file.getName();
+            boolean isApk = name.startsWith(APK_PREFIX) && name.endsWith(APK_SUFFIX) && file.isFile();
+            if (isApk && !name.equals(keep)) {
+                long size = file.length();
+                if (file.delete()) {
+                    freed += size;
+                }
+            }
+        }
+        return freed;
+    }
+
     /** Opens the system installer on the package at path. */
     public static void installApk(Context context, String path) {
         Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(path));
